The challenge test checks a single claim but not what happens if the claim button is tapped again in the same list. It is only in a reopened list that it checks the button is hidden. It also never checks that the coin total shown in a reopened list is the stored total after the claim, or that progress really starts at 0 before the first share.

A finished challenge must pay out exactly once, whichever list the tap comes from. The tests should cover these cases so that a double payout, or a coin count that is not stored, gets caught.

The existing test follows CHALLENGE_ID_HAPPINESS from share to claim. It shares twice from FollowingActivity and checks the toast and that progress stays at 1. It then opens ChallenActivity through btnChallenge, reads ChallengeUtil.getCoin() just before the claim, and clicks btnClaim in the row. It asserts coins + 3 both in storage and in tvCoin, and that isCollectSucces() is true. Finally it opens a second ChallenActivity and checks that the row hides btnClaim and shows ivCollectSucces.

The phrase "claimed once" in its Javadoc is backed only by that reopened list. Nothing checks the claim button in the list where the claim happened. If the adapter did not rebind the row after a claim, the button would stay up in that list. If the click handler did not check isCollectSucces, a second tap would pay out again. Take a start of 10 coins: the first tap gives 13, and an unguarded second tap would give 16. The current test never taps twice, so it would pass either way.

Two other gaps are small but real. First, the reopened list's tvCoin is never read, so a coin count that only lives in the first activity's view would go unnoticed. That is exactly the stored count the header comment promises. Second, the test asserts that progress stops at 1 after the second share but never that it was 0 before the first. A leftover stored process of 1 would then make both the toast text and the cap check pass for the wrong reason.

I want a separate test method for the repeated claim rather than more steps in the existing one. The existing flow already ends by reopening the list, and a double tap in the middle of it would muddle what each assertion means. The new method shares once, opens the list, and reads the coins. It claims, then looks the row up again through row(), because the claim may rebind the view holder and the old itemView could be stale. On that row it asserts btnClaim is GONE and ivCollectSucces is VISIBLE. It then calls performClick on btnClaim once more. View.performClick fires the listener even when the view is gone, so this really exercises the guard in the handler rather than merely the hidden button. Afterwards coins must still be the read value + 3, both from getCoin() and in tvCoin. With a start of 10 that is "13" in both places, where an unguarded handler would show 16.

Opening the challenge list is now a repeated pair of lines: clicking btnChallenge and then calling follow(main, ChallenActivity.class). It appears twice in the existing test and is needed again in the new one, so I pull it into a small helper. I make it an instance method, because I only know follow is callable from the instance test method, while waitFor is evidently static since row() uses it. The existing test then reads the same. The first open keeps its variable challenges, and the reopened activity gets a name of its own so that both its tvCoin and its row can be read from it.

In the existing test, the reopened list should also show String.valueOf(coins + 3) in tvCoin. That makes the "stored and shown" promise hold across activities, not just within one. The comment above that block says the row shows the stored claimed state, so it has to grow to cover the coin count too. A check that getProcess() is 0 goes before the first share. That relies on each test starting from clean storage, which HostTest probably provides, since the existing assertions about "1/1" already depend on it.

For the header comment, I add that a claim repeated in the same list neither pays again nor leaves the button up, and that a reopened list shows the new coin total. No existing assertion is dropped or loosened. The second share's cap check, the toast checks and the reopened row checks all stay as they are.

One edge to keep in mind is the new test's reliance on the toast share having finished by the time the list opens. The existing test already does this ordering synchronously, so the same sequence is fine. Another is that row() scrolls to the position before waiting. Calling it twice on the same list is harmless, because the position is already bound the second time.

@@ -3,7 +3,8 @@
  * FollowingActivity shows a toast with 1/1 and a claim button, and a second share leaves progress
  * at 1. The challenges list then shows 1/1, and claiming adds 3 coins to both the stored and the
  * shown count and marks the challenge collected. A list opened again hides the claim button and
- * shows the collected mark.
+ * shows the collected mark and the new coin total. A claim repeated in the list that already paid
+ * out hides the button there and adds no more coins.
  */
 package com.game.lormetor.view.activity;
 
@@ -34,6 +35,8 @@
         // btnChallenge is polled until it can be found, before the main screen is used below.
         waitFor("the home", () -> main.findViewById(R.id.btnChallenge) != null);
         FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        // Progress starts at 0, so the 1/1 below comes from this share.
+        assertEquals(0, ChallengeUtil.getChallenge(ChallengeUtil.CHALLENGE_ID_HAPPINESS).getProcess());
         // Called with null as the clicked view.
         following.onClickShare(null);
         // The toast carries a custom view holding the challenge's progress and claim button.
@@ -44,8 +47,7 @@
         following.onClickShare(null);
         assertEquals(1, ChallengeUtil.getChallenge(ChallengeUtil.CHALLENGE_ID_HAPPINESS).getProcess());
 
-        main.findViewById(R.id.btnChallenge).performClick();
-        ChallenActivity challenges = follow(main, ChallenActivity.class);
+        ChallenActivity challenges = openChallenges(main);
         // Coins are read just before the claim, so the +3 check does not depend on earlier state.
         int coins = ChallengeUtil.getCoin();
         View row = row(challenges, ChallengeUtil.CHALLENGE_ID_HAPPINESS);
@@ -55,11 +57,37 @@
         assertEquals(String.valueOf(coins + 3), ((TextView) challenges.findViewById(R.id.tvCoin)).getText().toString());
         assertTrue(ChallengeUtil.getChallenge(ChallengeUtil.CHALLENGE_ID_HAPPINESS).isCollectSucces());
 
-        // A new ChallenActivity is built, so its row shows the claimed state as stored.
-        main.findViewById(R.id.btnChallenge).performClick();
-        View again = row(follow(main, ChallenActivity.class), ChallengeUtil.CHALLENGE_ID_HAPPINESS);
+        // A new ChallenActivity is built, so its row and coin count show the claimed state as stored.
+        ChallenActivity reopened = openChallenges(main);
+        assertEquals(String.valueOf(coins + 3), ((TextView) reopened.findViewById(R.id.tvCoin)).getText().toString());
+        View again = row(reopened, ChallengeUtil.CHALLENGE_ID_HAPPINESS);
         assertEquals(View.GONE, again.findViewById(R.id.btnClaim).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ivCollectSucces).getVisibility());
+    }
+
+    /** A claim tapped again in the list that already paid out neither adds coins nor leaves the claim button up. */
+    @Test
+    public void aSecondClaimFromTheSameListPaysNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the home", () -> main.findViewById(R.id.btnChallenge) != null);
+        Robolectric.buildActivity(FollowingActivity.class).setup().get().onClickShare(null);
+
+        ChallenActivity challenges = openChallenges(main);
+        int coins = ChallengeUtil.getCoin();
+        row(challenges, ChallengeUtil.CHALLENGE_ID_HAPPINESS).findViewById(R.id.btnClaim).performClick();
+        // The row is looked up again, since the claim may rebind it.
+        View row = row(challenges, ChallengeUtil.CHALLENGE_ID_HAPPINESS);
+        assertEquals(View.GONE, row.findViewById(R.id.btnClaim).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivCollectSucces).getVisibility());
+        // performClick reaches the listener even on a hidden button, so this tests the handler itself.
+        row.findViewById(R.id.btnClaim).performClick();
+        assertEquals(coins + 3, ChallengeUtil.getCoin());
+        assertEquals(String.valueOf(coins + 3), ((TextView) challenges.findViewById(R.id.tvCoin)).getText().toString());
+    }
+
+    private ChallenActivity openChallenges(MainActivity main) {
+        main.findViewById(R.id.btnChallenge).performClick();
+        return follow(main, ChallenActivity.class);
     }
 
     private static View row(ChallenActivity challenges, String id) {
